The reaction management screen fails to open when a group's stored Some policy contains a reaction code this client does not list, or text that is not a string array. An administrator then cannot change the policy at all. The screen should open in both cases. Codes it cannot show must survive saving under Some, after the selected ones and without duplicates. While such codes exist, Some is not empty: deselecting the last visible reaction must not switch to None, and choosing Some must not preselect the first reaction. Unreadable text should leave no policy preselected.

The failure sits in the `ReactionUsageType.SOME` branch of `init`. It parses the stored text into a list of strings and, for each code, calls `reactionItems.first { it.code == code }`. `first` throws `NoSuchElementException` when nothing matches, and nothing in that branch catches it. One unmatched code is therefore enough to stop the screen from being set up.

The two sides of that comparison come from different places. `reactionItems` is built from `SmilesData.reactions`, which belongs to this client, while the codes come from the group extension `meta-reaction`, which belongs to the group. Another client with a different set of reactions can probably write the same extension, and this client's own set can change between releases. Nothing here guarantees that every stored code has an entry.

Suppose the listed reactions are X and Y, and the stored text is `["X","Z"]`. At present X is enabled, then the lookup for Z throws, so the user never reaches the radio buttons. With the new code X is enabled, Z is put into `unlistedCodes`, Some is checked and the list is shown. Saving without touching anything writes `["X","Z"]`, which is what was stored.

The smallest repair is to replace `first` with `firstOrNull` and skip what is missing. I reject it because it trades a crash for silent data loss. The save branch builds its array only from entries with `enable` set, so opening the screen above and choosing next would store `["X"]`. Z would be disabled for the whole group by someone who was never shown it.

I also consider adding an entry to `reactionItems` for every unmatched code, so that the user could toggle it. That would hand the adapter codes outside `SmilesData.reactions`, and I would have to check whether a row can be drawn for them. Keeping the codes aside avoids that question and leaves `reactionItems` as it is documented, with one entry per code in `SmilesData.reactions`.

So the fragment gets a private list, `unlistedCodes`, and `applyStoredCodes` divides the stored codes between it and the enable flags. `codesToSave` is the counterpart for writing: enabled entries first, in list order, followed by the unlisted codes. The stored format remains a JSON string array. A stored `["Z","X"]` comes back as `["X","Z"]`, but the present save path already writes listed codes in list order rather than stored order, so I see no promise about order to keep.

`applyStoredCodes` works on distinct codes. Today a listed code that is stored twice is harmless, because enabling an entry a second time changes nothing and the save writes it once. Without `distinct`, an unlisted code stored twice would be written back twice, and the two groups of codes would behave differently for no reason.

The parsing step has the same weakness one line earlier. If the text decodes to SOME but is, for example, `{"a":1}`, Gson throws a `JsonSyntaxException`, and the JSON literal `null` makes the cast to `List<String>` fail. `readStoredCodes` returns null for both. It catches `JsonParseException`, the parent class of Gson's syntax exception, and not every exception, so unrelated errors still surface. JSON null entries inside an array are dropped, since they name no reaction.

For unreadable text I have to decide what the screen shows. Checking All, as for a missing policy, would present a guess as the group's setting, and choosing next would then store it. Checking Some with no rows enabled would be a guess too, and saving it would write an empty array. I leave the radio buttons alone instead. The menu handler is already documented to write nothing and stay open when none is checked, so the user has to make an explicit choice. An empty array is still a readable policy, and it keeps opening as Some.

Keeping hidden codes affects two rules that treat "no row selected" as "nothing enabled". The first is the `noneSelection` callback, which checks the None button. With `["X","Z"]` stored, a user who only wants to turn X off would be moved to None, and saving would write `NONE` and lose Z. The callback now moves to None only when `unlistedCodes` is empty. In this example Some stays checked and the save gives `["Z"]`. I assume the adapter clears the entry's flag before it invokes the callback, and that still has to be checked.

The second rule is in the checked-change listener, which enables the first reaction when Some is chosen with a selected count of zero. Its comment gives the reason: Some must not start empty. If Z is kept, the policy is not empty, yet going from Some to All and back would enable X without the user asking for it. I add the `unlistedCodes.isEmpty()` condition there as well. For groups without unlisted codes both rules work as they do now.

The user can still drop the hidden codes on purpose. Choosing All or None by hand writes `ALL` or `NONE`, and `codesToSave` is used only in the Some branch. The cost is that Some can be checked with no row selected and no explanation on screen. A short message would help, but it needs a new text resource, and the saved result is right without it.

In the SOME branch I apply the codes before checking the radio button, which makes no difference to the listener because it is attached later. The explicit `visible()` call therefore stays, now inside the readable case. The comment claiming that every stored code must equal some item's code is no longer true, so I rewrite it, and I extend the header comment with the two new cases. `ReactionManagementActivity` creates the fragment without arguments, and that call keeps working because everything new is private.

A test should open the screen on `["X","Z"]` with X and Y listed, save, and expect `["X","Z"]`; enabling Y first should give `["X","Y","Z"]`. Deselecting X should leave Some checked and save `["Z"]`, while the same action on a stored `["X"]` should still switch to None. Going from Some to All and back on a stored `["Z"]` should enable no row. Finally, `{"a":1}` should open with no policy checked by `init`, and choosing next at that point should write nothing.

@@ -3,6 +3,8 @@
  * "meta-reaction" as "ALL", "NONE" or a JSON array of enabled reaction codes. When the view is
  * created, init decodes the stored value through ReactionUsageType, checks the matching radio
  * button and marks the enabled entries in reactionItems. The list adapter shares that same list.
+ * Stored codes that match no entry are kept aside and written back when the Some policy is saved.
+ * For a stored value that cannot be read as a string array, init checks no radio button.
  * Choosing the next menu item writes the checked policy back and finishes the activity.
  */
 package im.actor.sdk.controllers.group
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import im.actor.core.api.ApiStringValue
 import im.actor.core.entity.Group
@@ -38,6 +41,47 @@
     var reactionItems: List<ReactionSelection> =
         SmilesData.reactions.toList().map { ReactionSelection(it) }
 
+    /**
+     * Codes of the stored policy that match no entry in reactionItems, in their stored order. This
+     * screen cannot show or toggle them, so saving the Some policy writes them back after the
+     * enabled ones.
+     */
+    private var unlistedCodes: List<String> = emptyList()
+
+    /**
+     * Reads the stored text of a Some policy, dropping JSON null entries. Returns null when the
+     * text cannot be read as an array of strings; an empty array gives an empty list.
+     */
+    private fun readStoredCodes(text: String?): List<String>? {
+        val listType = object : TypeToken<List<String>>() {}.type
+        return try {
+            Gson().fromJson<List<String?>?>(text, listType)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Enables the entries named by the stored codes and keeps every other code in unlistedCodes.
+     * A code that is stored twice is kept once.
+     */
+    private fun applyStoredCodes(codes: List<String>) {
+        val unlisted = mutableListOf<String>()
+        for (code in codes.distinct()) {
+            val item = reactionItems.firstOrNull { it.code == code }
+            if (item != null) {
+                item.enable = true
+            } else {
+                unlisted.add(code)
+            }
+        }
+        unlistedCodes = unlisted
+    }
+
+    /** The codes a Some policy is saved with: the enabled entries, then the unlisted codes. */
+    private fun codesToSave(): List<String> =
+        reactionItems.filter { it.enable }.map { it.code } + unlistedCodes
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,15 +132,13 @@
                     }
 
                     // Saves the enabled codes as a JSON string array; for example, items X and Y
-                    // enabled gives ["X","Y"]. ReactionUsageType later maps any such text to SOME.
+                    // enabled gives ["X","Y"], and a kept unlisted code Z makes it ["X","Y","Z"].
+                    // ReactionUsageType later maps any such text to SOME.
                     binding.SomeReactionRadioRB.id -> {
                         ActorSDKMessenger.messenger().moduleContext.groupsModule
                             .addExt(
                                 chatId, "meta-reaction",
-                                ApiStringValue(Gson().toJson(
-                                    reactionItems
-                                        .filter { it.enable }
-                                        .map { it.code }))
+                                ApiStringValue(Gson().toJson(codesToSave()))
                             )
 
                         finishActivity()
@@ -133,26 +175,23 @@
             ReactionUsageType.NONE -> {
                 binding.NoneReactionRadioRB.isChecked = true
             }
-            // The stored text is the JSON array written by the save path. Each stored code must
-            // equal some item's code, because first throws when no item matches.
+            // The stored text is normally a JSON array like the one the save path writes. Its
+            // codes need not all have an entry in reactionItems, because the policy belongs to
+            // the group and not to this client.
             ReactionUsageType.SOME -> {
 
-                binding.SomeReactionRadioRB.isChecked = true
-
-                val listType = object : TypeToken<List<String>>() {}.type
-
-                val enableReactions = Gson().fromJson(strVal?.text, listType) as List<String>
-
-                if (enableReactions.isNotEmpty())
-                    enableReactions.forEach { code ->
-                        reactionItems.first { it.code == code }.enable = true
-
-
-                    }
-
-                // The checked-change listener is attached only after this, so the initial check
-                // does not fire it; the list is therefore shown here directly.
-                binding.ReactionRV.visible()
+                val storedCodes = readStoredCodes(strVal?.text)
+
+                // Unreadable text does not tell which policy was meant, so no radio button is
+                // checked for it and the user has to choose one before anything is saved.
+                if (storedCodes != null) {
+                    applyStoredCodes(storedCodes)
+                    binding.SomeReactionRadioRB.isChecked = true
+
+                    // The checked-change listener is attached only after this, so the initial
+                    // check does not fire it; the list is therefore shown here directly.
+                    binding.ReactionRV.visible()
+                }
             }
             // No stored policy: show All and enable every reaction, so switching to Some starts
             // with all of them selected.
@@ -165,9 +204,12 @@
         }
 
         // The adapter's noneSelection callback switches to None by checking that radio button,
-        // which also hides the list through the listener below.
+        // which also hides the list through the listener below. Unlisted codes still make up a
+        // Some policy on their own, so while there are any, Some stays checked.
         val reactionSelectionAdapter = ReactionSelectionAdapter(reactionItems, noneSelection = {
-            binding.NoneReactionRadioRB.isChecked = true
+            if (unlistedCodes.isEmpty()) {
+                binding.NoneReactionRadioRB.isChecked = true
+            }
         })
 
         binding.ReactionRV.adapter = reactionSelectionAdapter
@@ -184,8 +226,11 @@
                 else -> {
 
                     // Switching to Some with nothing selected enables the first reaction and
-                    // redraws row 0, so Some never starts empty from here.
-                    if (reactionSelectionAdapter.getSelectedCount() == 0) {
+                    // redraws row 0, so Some never starts empty from here. With unlisted codes
+                    // the policy is not empty, and the selection is left as it is.
+                    if (unlistedCodes.isEmpty() &&
+                        reactionSelectionAdapter.getSelectedCount() == 0
+                    ) {
 
                         reactionItems.first().enable = true
                         reactionSelectionAdapter.notifyItemChanged(0)
